The Wi-Fi check keeps the device address and broadcast address but throws away the subnet mask. Callers cannot tell whether an address they hear from belongs to the local Wi-Fi network. The debug output also labels the broadcast address as the netmask. Callers should be able to ask whether a given address is on the current Wi-Fi subnet, and the output should show the real mask.

When Wi-Fi is connected, isWiFiConnected reads the DhcpInfo. It stores dhcp.ipAddress in mIpAddress and works out mBroadcastAddress as (ipAddress & netmask) | ~netmask. It then drops dhcp.netmask. Anything that later gets a reply during discovery has no mask to compare with, so it cannot tell a host on the local subnet from any other address. The second printf is labelled "netmask" but prints mBroadcastAddress, which makes the debug output misleading.

I will keep the mask in a new static field next to the other two, set from the same DhcpInfo. I will also add a static check that takes an InetAddress, because toInetAddress already hands those out and a received packet gives one too. The check packs the four bytes back into the DhcpInfo layout, with the lowest byte first, reversing the loop in toInetAddress. It then compares the masked value with the masked mIpAddress. I prefer this to working backwards from mBroadcastAddress, because the mask cannot be recovered from the broadcast value alone. The printf will show the real mask, and a separate line will show the broadcast address.

Edge cases: an IPv6 address has 16 bytes, so the check returns false rather than misreading it. Before any successful Wi-Fi check, mIpAddress and the mask are both 0. Every address would then match 0 == 0, so the check returns false while mIpAddress is 0. Nothing is cleared on a disconnect, so the answer reflects the last successful check, and the javadoc says so. mIpAddress, mBroadcastAddress and toInetAddress keep their meaning, so existing callers are unaffected.

Take an address of 0x0101A8C0 with a mask of 0x00FFFFFF. For 192.168.1.37 the bytes C0 A8 01 25 pack to 0x2501A8C0. Masked, that is 0x0001A8C0, which matches the masked own address, so the result is true. For 10.0.0.5 the value is 0x0500000A, masked to 0x0000000A, so the result is false. Today neither question can be answered at all. A test should pin down these two cases, an IPv6 input, and the state before any Wi-Fi check.

@@ -20,6 +20,24 @@
 	public static String mErrorMessage;
 	public static int mIpAddress = 0;
 	public static int mBroadcastAddress = 0;
+	public static int mNetmask = 0;
+	
+	/**
+	 * Returns true when the given IPv4 address lies in the subnet recorded by the last successful
+	 * isWiFiConnected call; false for other address families or before any subnet is known.
+	 */
+	public static boolean isOnWiFiSubnet(InetAddress address) {
+		byte[] quads = address.getAddress();
+		if (quads.length != 4 || mIpAddress == 0) {
+			return false;
+		}
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			// Reverse of toInetAddress: the first octet goes back into the low byte.
+			value |= (quads[k] & 0xFF) << (k * 8);
+		}
+		return (value & mNetmask) == (mIpAddress & mNetmask);
+	}
 	
 	public static InetAddress toInetAddress(int address) 
 			throws Throwable {
@@ -51,12 +69,14 @@
 		        		DhcpInfo dhcp = wifi.getDhcpInfo();
 	        			// set broadcast address
 		        		mIpAddress = dhcp.ipAddress;
+		        		mNetmask = dhcp.netmask;
 		        		// Sets every host bit to one: an address of 0x0101A8C0 with netmask
 		        		// 0x00FFFFFF gives 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which is
 		        		// 192.168.1.255.
 		        		mBroadcastAddress = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		        		System.out.printf("ipAddress = 0x%08x\n", mIpAddress);
-		        		System.out.printf("netmask   = 0x%08x\n", mBroadcastAddress);
+		        		System.out.printf("netmask   = 0x%08x\n", mNetmask);
+		        		System.out.printf("broadcast = 0x%08x\n", mBroadcastAddress);
 	        		}
 	        		else {
 		        		connected = false;
